The left button of the title bar always finishes the hosting Activity, and nothing lets a screen change that. Screens that need something else on back, such as a confirmation prompt or a fragment step back, cannot get it. Finishing also needs the context to be an Activity. Callers should be able to supply their own left-button action, keeping finish-on-click as the default when they don't.

Today `init` builds `btnLeft` and gives it an anonymous click listener whose only action is `((Activity) context).finish()`. The listener is private to the view, and besides the static `dp2px`, `TitleBar` exposes only `getRightView`, `setTitle` and `setRightText`. So a caller can reach and rewire the right button, but the left button is fixed. The bar is used inside search fragments, which call `setTitle`. There, tapping the arrow probably finishes whichever Activity hosts the fragment, which may be far more than the user meant. Any screen wanting to intercept back, for example to warn about unsaved feedback, has no hook. The comment on the listener also notes that a non-Activity context makes the cast throw on click.

I will keep the existing listener on `btnLeft` and let it delegate. It checks a new private `OnClickListener` field at click time. If a listener is set, it forwards the click to that listener and returns. Otherwise it falls through to the existing finish call. A public `setOnLeftClickListener` stores the listener, and passing null restores the default. I prefer this to adding a `getLeftView` accessor. With an accessor, callers would call `setOnClickListener` on the ImageView directly, which silently discards the built-in finish behaviour with no way to get it back. It would also spread knowledge of the child views further. A dedicated setter keeps the default in one place and makes the override explicit. Reading the field at click time instead of at construction means a caller can set it after `findViewById`, which is how every current user obtains the bar.

The unqualified `OnClickListener` already resolves to `View.OnClickListener` inside this `RelativeLayout` subclass, so no new import is needed. The field lives beside the new setter at the bottom of the class. The anonymous listener reaches it through the enclosing instance. Two comments become incomplete and need fixing. The class header says the left ImageView finishes the hosting Activity. The listener comment says the Activity cast is required. Both only hold when no listener is set, so I will say so.

For edge cases, a custom listener that wants the old behaviour too can call `finish` itself, because the default is skipped entirely rather than chained. A caller that sets a listener and later passes null gets finish back. A bar built with a non-Activity context no longer throws on click once a listener is set. The listener receives the same `View` the default listener gets, the ImageView itself. Tests should pin three cases. A click with no listener finishes the Activity. A click with a listener invokes it exactly once and leaves the Activity running. Resetting to null restores finishing.

As an example, a fragment screen calls `setTitle("教练查询")` and the user taps the arrow. Under the present lines the hosting Activity finishes. Under the new lines the outcome depends on the fragment. If it has not called the setter, the Activity still finishes. If it has registered a listener that pops its back stack, only that listener runs and the Activity stays open.

@@ -4,7 +4,8 @@
  * getRightView or by its fixed id to attach their own handler. When the bar is inflated from XML,
  * the three-argument constructor reads un-namespaced Left, Text and Right resource attributes and
  * passes them to init. The one-argument constructor passes 0 and empty strings instead. Children
- * are added title, right, left, so the left button draws on top where they overlap.
+ * are added title, right, left, so the left button draws on top where they overlap. A listener
+ * given to setOnLeftClickListener replaces the left button's default of finishing the Activity.
  */
 package com.zenronor.qyjp.main;
 
@@ -89,10 +90,15 @@
 		btnLeft.setImageResource(leftResIndex);
 		// 左侧按钮关闭所在的Activity
 		btnLeft.setOnClickListener(new OnClickListener() {
-			// Requires the context to be an Activity; with any other context this cast throws
+			// A listener set through setOnLeftClickListener takes over the click. Without one this
+			// requires the context to be an Activity; with any other context the cast throws
 			// ClassCastException on click.
 			@Override
 			public void onClick(View v) {
+				if (onLeftClickListener != null) {
+					onLeftClickListener.onClick(v);
+					return;
+				}
 				((Activity) context).finish();
 			}
 		});
@@ -143,6 +149,20 @@
 	}
 
 	/**
+	 * Replaces the left button's default action. Read on every click, so it may be set at any
+	 * time; while it is non-null the hosting Activity is no longer finished automatically.
+	 */
+	private OnClickListener onLeftClickListener;
+
+	/**
+	 * Sets the action run when the left button is clicked, or restores finishing the hosting
+	 * Activity when given null.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		this.onLeftClickListener = listener;
+	}
+
+	/**
 	 * Multiplies dp by the screen density and truncates toward zero: 10 dp at density 1.5 gives 15
 	 * px, and 10 dp at 0.75 gives 7.5, which becomes 7.
 	 */
